The choices screen always stacks a custom field's options in a single column, whatever the window width. On a tablet or a phone in landscape, a field with many options becomes a tall strip of rows with mostly empty space beside them, and the user scrolls far more than necessary to find and toggle an option.

Long option lists should use up to three columns when the window has room, reading left to right and then down, and allowing for the user's font size. Short lists and narrow windows should stay in one column. Selecting and saving should work as before.

The screen gives its RecyclerView a plain LinearLayoutManager built from the activity. With its default vertical orientation, that manager puts exactly one adapter item on each line, and neither the width of the window nor the number of options has any say in the matter. So the cause sits in one line of setupRecyclerView, and everything else in the list setup can stay as it is.

The cost grows with the length of the list. A choice option is normally a short label with some sort of selection mark, so on a wide window most of each row is probably blank. With three options nobody minds. With twenty, the user scrolls through twenty lines to compare things that would fit on a third of that height, and toggling several options means moving back and forth between them.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it places items one below the other just as the present manager does, so the narrow case remains the same arrangement. With a larger span count it fills each row from left to right before starting the next. That keeps the adapter's order readable, and the adapter needs no knowledge of columns.

The real question is where the span count gets decided. Computing it once in setupRecyclerView is tempting, but the view has not been measured at that point, so I would have to use the screen width, which is wrong in split screen and in any layout that gives the list less than the full window. A listener for layout changes knows the true width, but it fires after a pass has finished; the list would first appear in one column and then jump.

I therefore make a small subclass, ChoicesLayoutManager, that settles the count at the start of onLayoutChildren and then hands over to the superclass. At that moment the manager knows its own width and padding, and the state carries the item count for that pass. GridLayoutManager ignores setSpanCount when the value is unchanged, so repeating the calculation on each pass is cheap. A window resized without the activity being recreated is handled too, because the new width brings a new pass.

Width alone is not a good enough rule. A field with options such as Low, Medium and High reads best as a stack, and spreading three entries across a tablet would save nothing. So a list below eight items always gets one column. From eight upwards the usable width is divided by a minimum column width of 280 dp, rounded down, and kept between one and three. The cap of three stops very wide windows from turning the list into a dense table that is hard to scan.

Text size matters as well, since a label that fits in 280 dp at the default setting may wrap badly at a larger one. I multiply the minimum by the configuration's fontScale. Expressing it as an sp dimension looks simpler, but recent Android versions scale sp non-linearly and hardly enlarge big values, so a 280 sp width would barely react to the setting there. Multiplying density and font scale directly gives the same behaviour on every version.

Take a tablet window 1280 px wide at density 1 with default text, no list padding and twenty options. The present manager produces twenty lines. The new one divides 1280 by 280, gets four, caps that at three and produces seven lines. With three options in the same window the count check returns one before any width is considered, and the list is the same stack of three lines as today.

On a phone at density 3 the minimum is 840 px. In portrait, 1080 px divided by 840 rounds down to one, so twelve options remain twelve lines. In landscape, a list 2400 px wide gives two columns and six lines. If the user sets the text to one and a half times the default, the minimum becomes 1260 px, and the landscape list falls back to one column, which is right because the longer labels need that room. A width of zero in an early pass also ends up at one, since GridLayoutManager rejects a span count below one.

The rest of the screen's behaviour does not depend on the arrangement. The adapter is still created from the same event and field keys, and the layout manager neither reads nor writes the selection. The fragment keeps its implicit no-argument constructor, which the main activity's fragment manager uses, and the class keeps the name under which the navigation helper stores its model. The new manager is a private nested class, so nothing outside can come to depend on it. The class comment and the comment on setupRecyclerView should mention the columns, because a reader would otherwise expect a plain list.

One thing has to be checked by eye: how the option row looks in a narrower cell. The row's layout probably stretches to the width it is given and carries its own padding, in which case it fits a column without any work. I am deliberately not adding a decoration for gaps between columns. RecyclerView caches the offsets of a decoration per row, so they could go stale when the column count changes in place, and invalidating them during layout is not allowed. If the rows turn out to sit too close together, their own padding is the better place to fix it.

A test should pin down the boundaries through the span count of the list's layout manager after layout: seven options in a wide window give one column and eight give more than one; a width just under twice the minimum gives one and exactly twice gives two; a very wide window stops at three. A further case should raise the font scale and expect fewer columns at the same width. It is also worth toggling an option in the second column and saving, to confirm that the event receives it. The existing event detail test, which looks for the text High on this screen, should keep passing, since the label is still shown by the same adapter.

@@ -1,5 +1,6 @@
 /*
  * Shows the choice options of one custom field on a draft event and lets the user toggle them.
+ * Long lists are spread over several columns where the window is wide enough.
  * onCreateView builds the list from the view model's arguments and turns on the options menu. The
  * menu adds a save check mark; its click has VMChoices write the adapter's property into the
  * event, then navigates back. onResume titles the screen with the field's definition name and asks
@@ -7,6 +8,8 @@
  */
 package com.fenlaren.fenlaren.ui.choiceslist;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -17,7 +20,7 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.melvelia.core.eventBus.SMNotificationCenter;
@@ -30,6 +33,16 @@
 import com.fenlaren.fenlaren.ui.header.MenuDrawable;
 
 public class ChoicesFragment extends FenlarenFragment<VMChoices> implements MenuItem.OnMenuItemClickListener, MenuDrawable.AnimatedMenuIcon {
+    /**
+     * Lists with fewer options than this stay in one column, however wide the window is.
+     */
+    private static final int MIN_OPTIONS_FOR_COLUMNS = 8;
+    /**
+     * Least width of a column in dp at the default font size. It grows with the user's font scale.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private static final int MAX_COLUMNS = 3;
+
     private ChoiceOptionsListAdapter choicesListAdapter;
     /**
      * Key of the draft event, read from the arguments in setupRecyclerView and reused by the save
@@ -38,6 +51,8 @@
     private String uniqueDraftEventId;
 
     /**
+     * Fills the list with the field's options; ChoicesLayoutManager decides on the number of
+     * columns.
      * Needs eventUniqueIdKey and customFieldDefinitionIdKey in the view model's bundle
      * (FenlarenNavigationHelper.showChoices). onResume and the save handler use the adapter created here, so they rely on
      * onCreateView having run.
@@ -45,7 +60,7 @@
     private void setupRecyclerView(FragmentChoicesBinding binding) {
         RecyclerView rw = binding.choicesRecyclerView;
         rw.setHasFixedSize(true);
-        rw.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rw.setLayoutManager(new ChoicesLayoutManager(getActivity()));
         uniqueDraftEventId = getViewModel().getArguments().getString("eventUniqueIdKey");
         String customFieldDefinitionId = getViewModel().getArguments().getString("customFieldDefinitionIdKey");
         choicesListAdapter = new ChoiceOptionsListAdapter(uniqueDraftEventId, customFieldDefinitionId);
@@ -109,4 +124,40 @@
     public boolean representsSavableData() {
         return true;
     }
+
+    /**
+     * Lays the options out from left to right and then down, in as many columns as fit. The number
+     * of columns is settled anew on every layout pass, so it follows a window that is resized
+     * while the screen is open.
+     */
+    private static class ChoicesLayoutManager extends GridLayoutManager {
+        private final float minColumnWidth;
+
+        ChoicesLayoutManager(Context context) {
+            super(context, 1);
+            // The font scale is applied by hand, since newer platform versions hardly enlarge
+            // big sp values.
+            Resources resources = context.getResources();
+            minColumnWidth = MIN_COLUMN_WIDTH_DP
+                    * resources.getDisplayMetrics().density
+                    * resources.getConfiguration().fontScale;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the children are placed, so the list never shows with an outdated number
+            // of columns first.
+            setSpanCount(getColumnCount(state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int getColumnCount(int optionCount) {
+            if (optionCount < MIN_OPTIONS_FOR_COLUMNS) {
+                return 1;
+            }
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int fittingColumns = (int) (usableWidth / minColumnWidth);
+            return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+        }
+    }
 }
